Background lookups made through the search helper, such as resolving a registration by its external id or by a bib number from the preferences screen, always post their results and failures on the default EventBus, even when the caller already gets them through its own callback. Any screen subscribed for search results or live errors then receives answers to queries it never made. Callers that pass a callback should be able to keep the outcome private to that callback. Existing calls must behave exactly as they do now.

The callback variant of findParticipants builds an ApiCallback that always posts to EventBus.getDefault(). A non-empty response is posted after any follows have been started. An empty Registrations list is posted and the method returns. A failure is posted as new LiveErrorEvent(1, e). Only after each post does it forward to the caller's callback, and only in the non-empty and failure cases. The post is unconditional. Whoever supplies a callback gets the result twice: once directly and once on the bus, where every other subscriber sees it too.

That matters because of who uses this variant. One caller runs an "id:" lookup for a related registration with syncWithServer false. The preferences screen runs a bib number search the same way. Both have a callback and handle the outcome themselves. Subscribers that react to FindParticipantsResponse are probably the search UI, so they would render the result of a lookup the user never typed. A network error during such a lookup also arrives as a LiveErrorEvent and probably shows up as a live error elsewhere. The three- and two-argument paths, by contrast, are meant to broadcast: they have no callback, and the bus is their only output.

What I want is an option for the callback variant: the caller decides whether the bus sees the outcome. I considered dropping the bus posts from the callback variant altogether. That would change what the two existing callers get today, and a subscriber might rely on their results, for example to refresh a followed list. So the default stays as it is. The four-argument signature keeps its meaning and delegates with posting switched on. A new public five-argument overload takes an extra postToEventBus boolean before the callback. The overloads stay distinct by argument count, so no existing call site changes resolution.

The flag guards exactly the three posts in that variant: the empty-result post, the post after the follow loop, and the LiveErrorEvent post in onFailure. Everything else stays where it is. The null check still returns before anything happens. The follow loop still skips null entries and passes syncWithServer to followParticipant unchanged. callback.onSuccess and callback.onFailure are still reached in the same cases and after the point where the post would have been. I don't touch the private three-argument variant. It has no callback, so suppressing its posts would make its result vanish entirely.

The awkward edge case is the empty list. Today it posts and returns without calling the callback, and the Javadoc says so. With postToEventBus false, that return now delivers nothing to anyone. I could start calling the callback for empty results, but that would change behaviour for the existing four-argument callers too, whose onSuccess may well assume at least one registration. Instead I state the consequence plainly in the new overload's Javadoc: with posting off, an empty list reaches neither the bus nor the callback. A caller that needs to detect "no match" in that mode should keep posting on for now.

A concrete example makes the difference clear. Take the query "id:123" with startFollowing true and syncWithServer false, and a response holding two non-null registrations. Under the present lines, both registrations are followed, the response is posted on the default bus, and then callback.onSuccess receives the same object. Under the new lines with the four-argument call, the sequence is identical. With the five-argument call and postToEventBus false, both are still followed and callback.onSuccess still receives the response, but nothing is posted.

For a failure, say the API call throws, the present lines post new LiveErrorEvent(1, e) and then call callback.onFailure(e). With posting off, only callback.onFailure(e) runs. The error code 1 and the throwable are unchanged whenever the event is posted.

Comments have to follow. The file header says failures go out as a LiveErrorEvent and that the four-argument variant also forwards to a callback. I extend it to say that a five-argument variant lets the caller keep results and failures off the bus. The Javadoc of the four-argument method says the callback runs after the EventBus post. That remains true for it, because it always posts, so I keep the sentence and add that it posts. The new overload documents the flag and the empty-list consequence. The claim that following happens before the response is posted still holds whenever a post happens. When it doesn't, following still happens before the callback.

No new imports are needed. The overload uses only types and calls the file already has. The callback parameter is captured by the anonymous class in the same effectively-final way as before. The flag is final like startFollowing and syncWithServer, matching the existing style.

A test should register a subscriber for FindParticipantsResponse and LiveErrorEvent. With the four-argument call, it should see the same events as today, and the callback should fire afterwards. With postToEventBus false, the subscriber should receive nothing for a non-empty result, an empty result or a failure, while the callback still gets the non-empty result and the failure. Following should still be requested for each non-null registration in both modes, with syncWithServer passed through.

@@ -2,7 +2,8 @@
  * Searches the current event's participants through EventLiveServiceApi and, when asked, starts
  * following each returned registration via FollowRequestUtil. Results go out on the default
  * EventBus as the FindParticipantsResponse, and failures as a LiveErrorEvent. The public
- * four-argument variant also forwards both to a callback supplied by the caller. Following happens
+ * four-argument variant also forwards both to a callback supplied by the caller, and the
+ * five-argument variant lets that caller keep both off the EventBus entirely. Following happens
  * inside the success callback before the response is posted, so subscribers receive it after the
  * follow requests have been started.
  */
@@ -67,11 +68,23 @@
 
     /**
      * Same flow as the private variant, but the caller chooses syncWithServer and is told the
-     * outcome. The callback runs after the EventBus post on success and on failure. It is not
-     * called for a null response or an empty Registrations list, because both return before
-     * reaching it.
+     * outcome. Results and failures are still posted to the EventBus. The callback runs after the
+     * EventBus post on success and on failure. It is not called for a null response or an empty
+     * Registrations list, because both return before reaching it.
      */
     public static void findParticipants(String query, final boolean startFollowing, final boolean syncWithServer, ApiCallback<FindParticipantsResponse> callback) {
+        findParticipants(query, startFollowing, syncWithServer, true, callback);
+    }
+
+    /**
+     * Like the four-argument variant, but the caller also chooses whether the response and any
+     * LiveErrorEvent are posted to the EventBus. With postToEventBus false the outcome reaches
+     * only the callback, so other subscribers do not receive results of a lookup they did not
+     * start. Following still happens before the callback is told. The callback is still not
+     * called for a null response or an empty Registrations list, so with postToEventBus false an
+     * empty result reaches neither the EventBus nor the callback.
+     */
+    public static void findParticipants(String query, final boolean startFollowing, final boolean syncWithServer, final boolean postToEventBus, ApiCallback<FindParticipantsResponse> callback) {
 
         // Captured once so that the success callback takes its context from this app instance.
         final EventApp app = EventApp.getApp();
@@ -83,7 +96,9 @@
                     return;
                 }
                 if (object.Registrations.isEmpty()) {
-                    EventBus.getDefault().post(object);
+                    if (postToEventBus) {
+                        EventBus.getDefault().post(object);
+                    }
                     return;
                 }
                 for (final Registration registration : object.Registrations) {
@@ -94,12 +109,16 @@
                         }
                     }
                 }
-                EventBus.getDefault().post(object);
+                if (postToEventBus) {
+                    EventBus.getDefault().post(object);
+                }
                 callback.onSuccess(object);
             }
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new LiveErrorEvent(1, e));
+                if (postToEventBus) {
+                    EventBus.getDefault().post(new LiveErrorEvent(1, e));
+                }
                 callback.onFailure(e);
             }
         };
